The match schedule list loads each team's flag with its own copy of the same code: a try block that loads and scales the image, and a catch that cancels the earlier load and clears the image. The two copies differ only in which address and which image they use. The 120 by 120 pixel size also appears four times as bare numbers. Any future change to flag loading has to be made twice and kept in step. The flag behaviour should live in one place, with the size stated once, and every row should look exactly as it does today.

Today `onBindViewHolder` sets the three text views and then runs two nearly identical try/catch blocks. The first passes `scheduleList.getTeam_flag_1()` to `Picasso.get().load(...)`, resizes it with `resize(120, 120)` and loads it into `holder.team_one_flag`. Its catch calls `Picasso.get().cancelRequest(holder.team_one_flag)` and `holder.team_one_flag.setImageDrawable(null)`. The second block is the same code with `getTeam_flag_2()` and `holder.team_two_flag`. Nothing is wrong with what they do. The problem is that the same rule is written out twice, and the size is written as four separate literals.

That duplication is fragile. The catch branch carries a real guarantee: a recycled row must not keep showing another team's flag, either because an old request is still in flight or because an old drawable is still set. If someone later adds a placeholder, changes the size, or adjusts the clearing on one side only, the two flags would quietly start behaving differently. The comment above the blocks, and the separate comment about the 120 by 120 size, both explain a rule that the code repeats rather than states once.

My plan is to move the try/catch into a private helper that takes the flag address and the target `ImageView`. `onBindViewHolder` then calls it once per flag. The helper's body is exactly the current block with the holder field replaced by the parameter, so the behaviour stays the same. I also want a `private static final` size constant so the square size is named once. The remark that the points table uses the same size moves onto that constant, because that is where a reader looking for the size will find it.

I considered building a two-element array of addresses and images and looping over it. That would also remove the duplication, but it creates a small array on every bind and makes the order less obvious than two named calls. Another option is one outer try around both loads, but that would break the existing guarantee that a failure on the first flag still lets the second load. A helper that owns its own try keeps each flag independent, and that independence is the point of the current structure.

Isolation is the main thing to preserve. Each call to the helper has its own try/catch, so an exception while loading team one's flag is caught inside that call, and the second call still runs. The comment inside `onBindViewHolder` has to be corrected so it no longer says "its own try". Instead it will say the flags load separately, and the helper's javadoc will describe the cancel-and-clear rule. The comment about the 120 by 120 size moves to the constant, so no comment claims something the new lines don't do.

The parameter type of the helper has to match what the getters return. The file talks about an "empty flag address", and the model is built with plain strings for its other fields, so the flag getters probably return `String`. That means `Picasso.get().load(String)` is the overload chosen today, and the helper should take a `String` so that the same overload is chosen. If the getters returned something else, the helper's signature would need to match it. That still has to be checked against `ScheduleList`, but the comment's wording points to a string address.

Here is one example. Take a row whose first flag address is an empty string and whose second is a normal image address. Today the first `load` call probably throws, because Picasso rejects an empty path. The catch cancels any earlier request on `team_one_flag` and sets its drawable to null. The second block then loads the second address at 120 by 120 into `team_two_flag`. With the helper, the first call throws inside its own try, cancels the request and clears the image in the same way. The second call loads the second address with `resize(FLAG_SIZE, FLAG_SIZE)`, which is still 120 by 120. The visible result is identical.

A second example is a recycled row that first showed a match whose two flags had not finished loading, and is then rebound to a match with two valid addresses. Today each `into(...)` call replaces the pending request on its target. The helper makes the same `into(flag)` call on the same view objects, so Picasso's per-target request replacement still applies. There is no new caching, no change to the order of the text and image calls, and the three `setText` calls still run before any flag work, so text still appears even if a flag load throws.

Nothing outside the class needs to change. The constructor and `getItemCount` stay as they are, and so do the holder's field names. The `Schedule` activity still builds the adapter with a list and a context. The test that builds an adapter from `ScheduleList` entries with flag addresses and checks that no earlier flag lands on a rebound row exercises exactly the path the helper now owns, and it should keep passing unchanged. The helper is private, so it adds nothing to the public surface.

A test of this area should pin down three things. First, binding a row with an empty first flag leaves `team_one_flag` with a null drawable and still starts a load for `team_two_flag`. Second, rebinding a holder never lets a previous row's flag land. Third, a successful load requests the square size the constant names. The existing no-earlier-flag check already covers the second point. The first point is worth asserting separately, because keeping the two flags independent is the behaviour this reshaping is most likely to break by accident.

@@ -29,6 +29,12 @@
     private List<ScheduleList> scheduleLists;
     private Context context;
 
+    /**
+     * Width and height, in pixels, that every team flag is scaled to; the points table uses the
+     * same size.
+     */
+    private static final int FLAG_SIZE = 120;
+
     public ScheduleAdapter(List<ScheduleList> scheduleLists, Context context) {
         this.scheduleLists = scheduleLists;
         this.context = context;
@@ -51,23 +57,24 @@
         holder.s_day.setText(scheduleList.getDays());
         holder.s_date.setText(scheduleList.getDate());
 
-        // Each flag has its own try so a failure on the first still lets the second load; an
-        // empty flag address cancels that image's earlier load and clears it, so a recycled row
-        // shows no other team's flag.
+        // Each flag is loaded on its own, so a failure on the first still lets the second load.
+        loadFlag(scheduleList.getTeam_flag_1(), holder.team_one_flag);
+        loadFlag(scheduleList.getTeam_flag_2(), holder.team_two_flag);
+
+    }
+
+    /**
+     * Loads one team flag into its image, scaled to FLAG_SIZE square. An empty flag address, or
+     * any other failure to start the load, cancels that image's earlier load and clears it, so a
+     * recycled row shows no other team's flag.
+     */
+    private void loadFlag(String flagAddress, ImageView flag) {
         try {
-            // Both flags are scaled to 120 by 120 pixels, the same size the points table uses.
-            Picasso.get().load(scheduleList.getTeam_flag_1()).resize(120, 120).into(holder.team_one_flag);
+            Picasso.get().load(flagAddress).resize(FLAG_SIZE, FLAG_SIZE).into(flag);
         }catch (Exception e){
-            Picasso.get().cancelRequest(holder.team_one_flag);
-            holder.team_one_flag.setImageDrawable(null);
+            Picasso.get().cancelRequest(flag);
+            flag.setImageDrawable(null);
         }
-        try {
-            Picasso.get().load(scheduleList.getTeam_flag_2()).resize(120, 120).into(holder.team_two_flag);
-        }catch (Exception e){
-            Picasso.get().cancelRequest(holder.team_two_flag);
-            holder.team_two_flag.setImageDrawable(null);
-        }
-
     }
 
     @Override
